Symmetric keys are kept in the keystore under an alias, but the symmetric encrypt and decrypt operations only accept a Key object. Code that knows just the alias has to fetch the key and handle it itself before every operation, although hiding such details is this layer's purpose. Let callers encrypt and decrypt by naming the alias of a stored symmetric key, for text, for whole byte arrays and for ranges of a byte array. An alias without a key should be reported like a missing key. Existing operations and existing implementations must keep working unchanged.

The symmetric operations come in three shapes: text in and text out, a whole byte array in and out, and a range of one array written into another. Each shape has an encrypt and a decrypt, and all six take a Key as their last parameter. The class comment says this layer hides the underlying wrappers and that symmetric keys live in a configured store. Yet anyone holding only the name of a stored key must first turn that name into a Key and carry the object around.

The cause is simply that the two halves of the interface never meet. The store side speaks in aliases, the data side speaks in Key objects, and nothing joins them. The joining step is always the same: look up the alias, then call the matching operation. That makes it a good candidate to live here once, and it keeps key material out of code that has no other use for it.

The first decision is how to add anything at all to an interface that is already implemented. SecurityManager implements SecurityInterface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the new operations are written purely in terms of getSymKey and the existing encrypt and decrypt, and every implementation inherits them. An implementation that can work on a stored key without ever exposing it is still free to override them.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings. The alternative for an older level would be a separate helper class with static methods taking a SecurityInterface. I prefer the interface, because that is where a caller already looks for encryption and because an override is then possible.

The second decision is naming. I could overload encrypt with a String alias, but then encrypt("a", "b") would say nothing about whether the second string is an alias, a password or something else. A password is a real confusion risk in a security API. encryptWithSymKey and decryptWithSymKey state what the string selects, and they echo the getSymKey and storeSymKey vocabulary. Within each name, overloading on String, byte array and range mirrors the present operations.

Take a concrete case: the text "invoice 42" and a key stored as "archive". Under the present signatures, passing "archive" as the second argument of encrypt does not compile, since a Key or a Certificate is required there. The caller has to write getSymKey("archive") first and pass the result on. With the new method, encryptWithSymKey("invoice 42", "archive") performs exactly those two calls and returns whatever encrypt returns, so the ciphertext is produced by the same code as before.

For the range form, take offset 16 and length 32 on a larger input array. Today the call is encrypt(indata, 16, 32, outdata, key). The new call is encryptWithSymKey(indata, 16, 32, outdata, "archive"), which forwards 16, 32 and both arrays in the same positions and hands back the int it receives. That int is documented as an offset into outdata, or a negative value on error, so I pass it through untouched and repeat that meaning in the new comment.

The important edge case is an alias with no key behind it. I expect getSymKey to answer null there, which still has to be confirmed in the implementation. The null then reaches encrypt or decrypt as the key, and their comments already name InvalidParameterException for a call without a key. So I add no separate check: the failure comes from the place that owns that rule, and a missing alias looks the same to the caller as a missing key. Missing data takes the same route, only after the lookup has happened.

Lookup failures need no translation either. getSymKey declares SysavexSecurityException, and so do all six existing operations, so the new methods declare the same two exceptions as their counterparts. A caller who already handles encrypt needs no new catch clause. The comment on SysavexSecurityException widens slightly, to cover a problem retrieving the key as well as one with the data.

The key is resolved afresh on each call, which has two consequences. If a different key is later put under the same alias, data encrypted earlier will no longer decrypt through that alias, which is inherent in naming a key and not something to paper over here. And code that processes many ranges in a loop pays for a lookup each time. Such code is better served by fetching the Key once and using the present methods, and these remain exactly as they are. I do not want to hold keys in the interface to save that cost.

I keep the scope to symmetric keys. The same convenience could be imagined for certificates and private keys, but those operations go by different stored entries and different identifiers, and mixing them in would blur what the alias refers to. The six new methods match the six symmetric operations one to one, so there is no shape for which a caller has to fall back to the manual lookup. The class comment gains a sentence telling readers that both ways exist and that the alias is the one given to storeSymKey.

Tests should pin the delegation first: with a stub implementation whose getSymKey returns a known Key for "archive", each new method must pass that same instance, the data and, for ranges, the offset, length and output array to the matching operation, and return its result. Against SecurityManager, a round trip is worth having: store a generated key, encrypt by alias, decrypt with the Key object, then the reverse. A last case should use an alias that was never stored and expect InvalidParameterException for text and whole arrays. For ranges, the documented negative return makes it worth checking which of the two signals the implementation actually gives.

@@ -8,6 +8,7 @@
  * The SecurityInterface defines a layer that hides the operation of underlying wrappers.<br>
  * It covers the management of the keystore (certificates, key pairs, passwords, symmetric keys) and data operations (encrypt, decrypt, sign, verify, hash, key generation).<p>
  * setKeystoreInfo(...) specifies where public keys, private keys, certificates and symmetric keys are stored.<p>
+ * Symmetric encryption and decryption accept either a Key object or, with encryptWithSymKey(...) and decryptWithSymKey(...), the alias given to storeSymKey(...).<p>
  */
 public interface SecurityInterface {
 	
@@ -203,6 +204,18 @@
 	String encrypt(String data,Key key) throws InvalidParameterException, SysavexSecurityException;
 	
 	/**
+	 * Encrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param data the data in cleartext that shall be encrypted
+	 * @param alias the alias of the symmetric encryption key in the keystore
+	 * @return the encrypted data
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to encrypt the data.
+	 */
+	default String encryptWithSymKey(String data,String alias) throws InvalidParameterException, SysavexSecurityException {
+		return encrypt(data, getSymKey(alias));
+	}
+	
+	/**
 	 * Decrypt the data specified with the symmetric key.
 	 * @param data the encrypted data that shall be decrypted
 	 * @param key the symmetric decryption key
@@ -212,6 +225,18 @@
 	 */
 	String decrypt(String data,Key key) throws InvalidParameterException, SysavexSecurityException;
 	
+	/**
+	 * Decrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param data the encrypted data that shall be decrypted
+	 * @param alias the alias of the symmetric decryption key in the keystore
+	 * @return the data in clear text
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to decrypt the data.
+	 */
+	default String decryptWithSymKey(String data,String alias) throws InvalidParameterException, SysavexSecurityException {
+		return decrypt(data, getSymKey(alias));
+	}
+	
 	
 	
 	/**
@@ -223,6 +248,18 @@
 	 * @throws SysavexSecurityException There was a problem to encrypt the data.
 	 */
 	byte[] encrypt(byte[] data,Key key) throws InvalidParameterException, SysavexSecurityException;
+	
+	/**
+	 * Encrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param data the data in clear text that shall be encrypted as bytes
+	 * @param alias the alias of the symmetric encryption key in the keystore
+	 * @return the encrypted data as bytes
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to encrypt the data.
+	 */
+	default byte[] encryptWithSymKey(byte[] data,String alias) throws InvalidParameterException, SysavexSecurityException {
+		return encrypt(data, getSymKey(alias));
+	}
 	
 	
 	/**Encrypt the data specified with the symmetric key.
@@ -238,6 +275,21 @@
 	int encrypt(byte[] indata, int offset, int length, byte[] outdata, Key key) throws InvalidParameterException, SysavexSecurityException;
 	
 	/**
+	 * Encrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param indata the data in clear text that shall be encrypted as bytes
+	 * @param offset offset into the data array
+	 * @param length length of data to be encrypted
+	 * @param outdata receives the encrypted data
+	 * @param alias the alias of the symmetric encryption key in the keystore
+	 * @return offset into the outdata array. If error occurred return negative value
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to encrypt the data.
+	 */
+	default int encryptWithSymKey(byte[] indata, int offset, int length, byte[] outdata, String alias) throws InvalidParameterException, SysavexSecurityException {
+		return encrypt(indata, offset, length, outdata, getSymKey(alias));
+	}
+	
+	/**
 	 * Decrypt the data specified with the symmetric key.
 	 * @param data the encrypted data that shall be decrypted as bytes
 	 * @param key the symmetric decryption key
@@ -246,6 +298,18 @@
 	 * @throws SysavexSecurityException There was a problem to decrypt the data.
 	 */
 	byte[] decrypt(byte[] data,Key key) throws InvalidParameterException, SysavexSecurityException;
+	
+	/**
+	 * Decrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param data the encrypted data that shall be decrypted as bytes
+	 * @param alias the alias of the symmetric decryption key in the keystore
+	 * @return the data in clear text as bytes
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to decrypt the data.
+	 */
+	default byte[] decryptWithSymKey(byte[] data,String alias) throws InvalidParameterException, SysavexSecurityException {
+		return decrypt(data, getSymKey(alias));
+	}
 	
 	/**
 	 * Decrypt the data specified with the symmetric key.
@@ -260,6 +324,21 @@
 	 */
 	int decrypt(byte[] indata, int offset, int length, byte[] outdata, Key key) throws InvalidParameterException, SysavexSecurityException;
 	
+	/**
+	 * Decrypt the data specified with the symmetric key stored under the specified alias.
+	 * @param indata the encrypted data that shall be decrypted as bytes
+	 * @param offset offset into the data array
+	 * @param length length of data to be decrypted
+	 * @param outdata receives the decrypted data
+	 * @param alias the alias of the symmetric decryption key in the keystore
+	 * @return offset into the outdata array. If error occurred return negative value
+	 * @throws InvalidParameterException No data was specified or there is no key for the alias.
+	 * @throws SysavexSecurityException There was a problem to retrieve the key or to decrypt the data.
+	 */
+	default int decryptWithSymKey(byte[] indata, int offset, int length, byte[] outdata, String alias) throws InvalidParameterException, SysavexSecurityException {
+		return decrypt(indata, offset, length, outdata, getSymKey(alias));
+	}
+	
 	
 	
 	/**
